The build-cancel command accepts exactly one queue id per run. Anyone who triggered several builds and wants to cancel them all has to start the tool, sign in and cancel once per build. The command should accept several queue ids in one invocation by repeating the queue-id option, and cancel each one. One failing id should not stop the others from being cancelled. The error should say which ids failed and why. A single id must behave and fail exactly as it does today. The help text should show that the option can be repeated.

Today `buildIdentifier` is a single required `String` bound to `-qid`/`--queue-id`. `executeCore` makes one `cancelBuild` call with that id, the optional environment name, the account id and identity token from the application, and the accounts API URL. If the canceller throws a `MobileFabricException`, the command rethrows it with the message prefixed by "Build cancel failed: ". Nothing in the command can take more than one id, so cancelling a batch of queued builds means one full tool run, and one sign-in, per build.

The least intrusive way to allow several ids is to turn the field into a `List<String>` and keep the same `@Parameter` names. JCommander collects every occurrence of a list-typed option into the list, so `-qid a -qid b` produces two entries. `required = true` still guarantees at least one entry, so `executeCore` never sees an empty list. I keep the existing option names rather than adding a second option such as a separate "ids" flag. A second flag would give the user two overlapping ways to pass the same thing, and the command would need rules for combining them. The field is private and is only filled by the parser, so renaming it to `buildIdentifiers` does not affect anything outside the command. The constructor that `CommandParser` calls with the application stays untouched.

`cancelBuild` takes one queue id at a time, so the command loops and calls it once per id. For each call I keep the inline reads of `getApplication().getMFInstanceInfo()` and `getIdentityToken()` instead of hoisting them into locals. The command never names the type that `getMFInstanceInfo()` returns, and reading it per call is cheap. It also keeps the existing comment about the application having to be initialized accurate where it stands.

Duplicates are the first edge case. Passing the same id twice would only ask the service to cancel the same build twice, and the second call would probably fail because the build is already cancelled, which looks like an error to the user. So I copy the list into a `LinkedHashSet`. That drops duplicates and still cancels in the order the user typed the ids.

Failure handling is the main design question. Stopping at the first failure would leave the later builds queued, which is the opposite of what someone cancelling a batch wants. So, when more than one distinct id is given, each failure is recorded as the queue id followed by the canceller's message in parentheses, and the loop moves on. After the loop, if anything failed, one `MobileFabricException` is thrown. It keeps the "Build cancel failed" wording, states how many of the ids failed, and lists them. Ids that do not appear in the message were cancelled. The command still signals failure as a whole, which is correct for scripts that check the outcome.

The single-id case must not change. When the de-duplicated set holds exactly one id, the catch block throws `new MobileFabricException("Build cancel failed: " + ex.getMessage())` immediately, with the same text and no cause attached, as today. The comment about the cause not being attached moves with that throw, so it stays true. With a single id the only difference is that it travels through a one-element collection.

Two examples. Today, `-qid abc` makes one call with "abc", and if the canceller says "Queue entry not found" the user sees "Build cancel failed: Queue entry not found". With the new code the same input gives the same single call and the same message. With `-qid a -qid b -qid a`, the set is [a, b]. If "a" succeeds and "b" fails with "Not found", the user sees "Build cancel failed for 1 of 2 queue ids: b (Not found)". With `-qid a -qid a` the set has one element, so a failure produces the plain single-id message.

The help text also has to change so the feature can be found. The option's description now says it may be repeated. `getAdditionalOptions` shows the fifth argument as "-qid <queue id> [-qid <queue id> ...]", and the example adds a second "-qid" with another sample id. The format strings keep five placeholders, and `getExampleMessage` still assembles its output the same way, so only the rendered usage and example text change. That is the one caller-visible change besides the new behavior. I leave the command description and the `setBuildCanceller` contract alone. Joining the failure list uses a `StringBuilder` with explicit generic types rather than `String.join` or the diamond operator, so the code does not assume a newer language level than the file shows. The change needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Tests should use a stub `BuildCanceller` passed in through `setBuildCanceller`. They should pin down the following: a single id produces exactly one call and the exact old failure message; repeated ids produce one call per distinct id, in the given order; a failure in the middle does not prevent later calls; and the aggregated message names only the failed ids, with the correct "x of y" counts. A test where every id fails is also worth having, to check that the count reads, for example, "2 of 2".

One remaining caveat is how JCommander treats commas in list-valued options. Depending on its defaults, it probably also splits a comma-separated value into several ids. That is harmless as long as queue ids never contain commas, which seems likely for identifiers issued by the build-trigger command. I do not document the comma form in the help and only promise repetition of the option.

@@ -13,6 +13,11 @@
 import com.wellato.console.tools.api.MobileFabricException;
 import com.wellato.console.tools.build.BuildCanceller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Parameters(commandDescription = "Command to cancel build for Volt MX Iris project")
 public class BuildCancelCommand extends BaseCloudCommand
 {
@@ -24,8 +29,11 @@
     @Parameter(names = { "-e", "--environment" }, description = "Name of the environment used for building.")
     private String environmentName;
     
-    @Parameter(names = { "-qid", "--queue-id" }, description = "Queue identifier for the build obtained via build-trigger command.", required = true)
-    private String buildIdentifier;
+    /**
+     * The option may be repeated to cancel several queued builds in one run.
+     */
+    @Parameter(names = { "-qid", "--queue-id" }, description = "Queue identifier for the build obtained via build-trigger command. Repeat the option to cancel several builds.", required = true)
+    private List<String> buildIdentifiers = new ArrayList<String>();
 
     private BuildCanceller buildCanceller = new BuildCanceller();
 
@@ -37,17 +45,43 @@
     @Override
     protected void executeCore() throws MobileFabricException
     {
-        try
+        // Cancelling the same queue id twice would only fail the second time, so duplicates are
+        // dropped while keeping the order in which the ids were given.
+        Set<String> queueIds = new LinkedHashSet<String>(buildIdentifiers);
+        List<String> failures = new ArrayList<String>();
+        for (String queueId : queueIds)
         {
-            // Reads the instance info from the application, so the application must already be
-            // initialized when this runs.
-            buildCanceller.cancelBuild(getApplication().getMFInstanceInfo().getAccountsApiUrl(), buildIdentifier, environmentName,
-                    getApplication().getMFInstanceInfo().getAccountId(), getApplication().getIdentityToken());
+            try
+            {
+                // Reads the instance info from the application, so the application must already be
+                // initialized when this runs.
+                buildCanceller.cancelBuild(getApplication().getMFInstanceInfo().getAccountsApiUrl(), queueId, environmentName,
+                        getApplication().getMFInstanceInfo().getAccountId(), getApplication().getIdentityToken());
+            }
+            catch (MobileFabricException ex)
+            {
+                if (queueIds.size() == 1)
+                {
+                    // Only the message text is kept; the original exception is not attached as a cause.
+                    throw new MobileFabricException("Build cancel failed: " + ex.getMessage());
+                }
+                // Keep going so that one failing queue id does not leave the remaining builds queued.
+                failures.add(queueId + " (" + ex.getMessage() + ")");
+            }
         }
-        catch (MobileFabricException ex)
+        if (!failures.isEmpty())
         {
-            // Only the message text is kept; the original exception is not attached as a cause.
-            throw new MobileFabricException("Build cancel failed: " + ex.getMessage());
+            StringBuilder message = new StringBuilder("Build cancel failed for ");
+            message.append(failures.size()).append(" of ").append(queueIds.size()).append(" queue ids: ");
+            for (int i = 0; i < failures.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append(", ");
+                }
+                message.append(failures.get(i));
+            }
+            throw new MobileFabricException(message.toString());
         }
     }
 
@@ -64,7 +98,7 @@
 				"-p <password>",
 				"-t <account id>",
 				"-e <environment name>",
-				"-qid <queue id>");
+				"-qid <queue id> [-qid <queue id> ...]");
 	}
 
 	@Override
@@ -74,7 +108,7 @@
 				"-p password",
 				"-t 100054321",
 				"-e MyEnv",
-				"-qid sample-queue-id");
+				"-qid sample-queue-id -qid other-queue-id");
 	}
 
 	@Override
